The push-message tests repeat the same plumbing in several places: turning a notification's intent into its stored row through the idPesan extra, and opening the message screen from that intent. The cast, the -1 default and its explanation are written out separately each time. The lookup and the screen-opening should be written once, so every test resolves messages the same way and stays readable.

Today two tests fetch a stored message by hand. They create a new DatabaseHelper on app(), read the idPesan extra with getLongExtra and a default of -1, cast it to int, and call getPesanById. messageIsStoredForUserAndNotified does this once. readingMessageMarksItReadAndOpensItsUrlIfAny does it twice, through a local db variable. Only the first test carries the comment that explains why -1 is the default. The reading test also builds NotifikasiActivity twice with Robolectric.buildActivity(...).setup().get() from the intent that deliver returned. The explanation of that call sits beside the first use only. Written out like this, the key "idPesan", the cast and the default could drift apart between tests without anyone noticing, and the assertions are hard to pick out from the lookups around them.

I want two small instance helpers next to deliver, since they are its natural follow-ups. One takes the notification's intent and returns the PesanDiterima it names. The other opens NotifikasiActivity from that intent. The -1 comment and the "as tapping the notification would" comment move into these helpers, so they describe the one place where the behaviour now lives. I keep both helpers non-static because they use app(), which comes from AppTest and probably is an instance method, and the existing deliver is an instance method as well. I considered folding the lookup into deliver and having it return the row, but the tests need the Intent itself. They check its component and pass it to buildActivity, so deliver keeps its return type and the lookup stays a separate step.

Behaviour stays exactly the same. Suppose the intent carries idPesan as 5L. Today the test calls getPesanById(5) on a new DatabaseHelper, and with the helper it calls getPesanById(5) on a new DatabaseHelper too. Suppose the extra is missing. Both versions ask for id -1, so the lookup still fails instead of matching some row. Creating a new DatabaseHelper on each lookup is not new either, because messageIsStoredForUserAndNotified already does that. In the reading test, the two getIsDibaca checks now read through separate helper instances instead of one shared db, which should not matter for reads of already committed rows.

No assertion is dropped or loosened. The reading test still checks the body text, the WebView URL for the message with a link, a null URL for the one without, and getIsDibaca equal to 1 for both. The stored-message test still checks the title, the user id "11" and the unread state 0. The DatabaseHelper import is still used, now inside the lookup helper. The PesanDiterima import is still needed for the helper's return type and the local variable in the first test.

What the tests pin down stays the same. Every delivered message resolves to a row through the same key and default, and opening that row from its intent marks it read whether or not it has a URL. Any later test that needs the stored row or the message screen now gets both the same way.

@@ -72,6 +72,21 @@
         return shadowOf(now.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Looks up the stored row that a notification's intent names through its idPesan extra. */
+    PesanDiterima stored(Intent intent) {
+        // -1 as the default makes a missing idPesan extra fail the lookup instead of matching a
+        // row.
+        return new DatabaseHelper(app()).getPesanById((int) intent.getLongExtra("idPesan", -1));
+    }
+
+    /**
+     * Builds the message screen straight from a notification's intent, as tapping the
+     * notification would.
+     */
+    NotifikasiActivity openMessage(Intent intent) {
+        return Robolectric.buildActivity(NotifikasiActivity.class, intent).setup().get();
+    }
+
     NotifikasiListActivity openList(MainActivity main) throws Exception {
         main.navigationView.getMenu().performIdentifierAction(MainActivity.ACTION_NOTIFIKASI, 0);
         return Device.next(main);
@@ -91,9 +106,7 @@
         logIn("budi", "rahasia");
         Intent intent = deliver("Kuliah pengganti", "Senin jam 8", server.url() + "/page/1");
         assertEquals(NotifikasiActivity.class.getName(), intent.getComponent().getClassName());
-        // -1 as the default makes a missing idPesan extra fail the lookup instead of matching a
-        // row.
-        PesanDiterima pesan = new DatabaseHelper(app()).getPesanById((int) intent.getLongExtra("idPesan", -1));
+        PesanDiterima pesan = stored(intent);
         assertEquals("Kuliah pengganti", pesan.getTitle());
         // The user id is stored as text, so it compares as "11".
         assertEquals("11", pesan.getUserId());
@@ -152,18 +165,15 @@
     public void readingMessageMarksItReadAndOpensItsUrlIfAny() throws Exception {
         logIn("budi", "rahasia");
         Intent withUrl = deliver("Pengumuman", "Lihat halaman", server.url() + "/page/4");
-        // Builds the message screen straight from the notification's intent, as tapping the
-        // notification would.
-        NotifikasiActivity read = Robolectric.buildActivity(NotifikasiActivity.class, withUrl).setup().get();
+        NotifikasiActivity read = openMessage(withUrl);
         assertEquals("Lihat halaman", ((TextView) read.findViewById(R.id.textViewBody)).getText().toString());
         assertEquals(server.url() + "/page/4", ((WebView) read.findViewById(R.id.web1)).getUrl());
-        DatabaseHelper db = new DatabaseHelper(app());
-        assertEquals(1, db.getPesanById((int) withUrl.getLongExtra("idPesan", -1)).getIsDibaca());
+        assertEquals(1, stored(withUrl).getIsDibaca());
 
         Intent withoutUrl = deliver("Info", "Tanpa tautan", null);
-        read = Robolectric.buildActivity(NotifikasiActivity.class, withoutUrl).setup().get();
+        read = openMessage(withoutUrl);
         // Without a url the WebView is never loaded, yet the message is still marked read.
         assertNull(((WebView) read.findViewById(R.id.web1)).getUrl());
-        assertEquals(1, db.getPesanById((int) withoutUrl.getLongExtra("idPesan", -1)).getIsDibaca());
+        assertEquals(1, stored(withoutUrl).getIsDibaca());
     }
 }
